The withdraw-data spinner list shows its entries but never shows which one is currently chosen. A tap only reports the row to the listener, and the adapter forgets it straight away. When the list is opened again, or a saved choice should be preselected, nothing marks it. The adapter should remember the current choice, move it when a row is tapped, let the screen set, clear and read it, and put the chosen row's views into the selected state so the row layout can highlight it. The existing tap callback must keep reporting the same position and text.

Today the adapter is a thin list of strings. `onBindViewHolder` hands each `PopularHolder` its position and string through `initData`, which stores both and writes the text into `tvSpinner`. A tap on `llSpinner` goes through the holder's `onClick` switch and calls `listener.itemClick(position, data)`. There is no state on the adapter itself beyond the context, the list and the listener. Once the callback returns, nothing records which row was picked, and no row looks any different from the others.

For a spinner this is a real gap. The screen builds the adapter with a list and an anonymous `OnSpinnerListener`. If the user opens the list a second time, or the screen already knows the saved value, there is no way to show it. Each caller would have to track the choice on its own and still could not reach the row views to mark them.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION` so that a freshly built adapter behaves exactly as it does now. A public `setSelectedPosition` moves the choice. `getSelectedPosition` and `getSelectedItem` let the screen read it back. The holder's `onClick` sets the selection to the tapped row and then calls the listener with the same `position` and `data` as before. The constructor and the `OnSpinnerListener` interface stay unchanged, so the existing `new SpinnerAdapter(this, list, new SpinnerAdapter.OnSpinnerListener() {...})` call still compiles and gets the same callback.

To show the choice I pass a boolean into `initData` and call `setSelected` on `llSpinner` and `tvSpinner`. I prefer this to changing colours or backgrounds in code. I do not want to hard-code resources the layout may not define, and `setSelected` is the standard hook that state-list drawables and colour selectors react to. If the row layout has no selector yet, the call is harmless and the highlight appears once the layout gains one. That layout probably still has to be checked. `initData` is package-private inside the holder and only called from `onBindViewHolder`, so I can widen its signature.

When the selection moves, I refresh only the rows that change with `notifyItemChanged`, once for the old index and once for the new one, rather than `notifyDataSetChanged`. That keeps the popup from rebinding every row and keeps item animations sensible. Setting the same index again returns early and notifies nothing.

Bounds need care. `setSelectedPosition` accepts any int. I clamp it so that anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, and the selection is simply cleared. When notifying the old index, I check it against the current count as well, because the caller may have shrunk the list since the selection was made. `getSelectedItem` returns null when nothing is selected, when the list is null, or when the stored index is no longer inside the list. It never calls `list.get` out of range. `getItemCount` already treats a null list as zero, so a null list makes every requested index invalid, and the choice is cleared.

Take a list of "A", "B", "C". Today a tap on the second row calls `itemClick(1, "B")` and leaves no trace; all three rows bind with the same look. With the new lines the same tap still calls `itemClick(1, "B")`, but first `selectedPosition` becomes 1 and row 1 is queued to be rebound with `llSpinner` and `tvSpinner` selected. After that, `getSelectedItem()` returns "B". A following tap on the third row rebinds rows 1 and 2, so only "C" stays selected. If the screen calls `setSelectedPosition(5)` on this three-item list, the choice is cleared, and `getSelectedPosition()` returns -1.

The selection is recorded before the listener runs. A callback that reads `getSelectedItem()` therefore already sees the new value, and a callback that dismisses the popup does no harm, because the notify calls are only queued on the adapter. The `position` used in `onClick` is still the one stored by the last bind. Since every change of selection goes through `notifyItemChanged`, rows are rebound whenever their selected flag changes, and the flag passed into `initData` never lags behind the adapter's state.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. A simulated click on a bound holder sets the selection and still delivers the unchanged position and string to the listener. Out-of-range and negative indices clear the selection. Rebinding a row gives its views `isSelected()` true only for the chosen index. Shrinking the list below the stored index makes `getSelectedItem` return null instead of throwing.

@@ -23,11 +23,48 @@
     private Context context;
     private List<String> list;
     private OnSpinnerListener listener;
+    // Index of the current choice, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpinnerAdapter(Context context, List<String> list, OnSpinnerListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice and redraws the rows that change.
+     * Pass RecyclerView.NO_POSITION to clear the choice; an index outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the current choice, or null when nothing is chosen or the stored
+     * index no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -44,7 +81,7 @@
             return;
         }
         if (holder instanceof PopularHolder)
-            ((PopularHolder) holder).initData(context, position, list.get(position));
+            ((PopularHolder) holder).initData(context, position, list.get(position), position == selectedPosition);
     }
 
     @Override
@@ -71,10 +108,13 @@
             Binding.llSpinner.setOnClickListener(this);
         }
 
-        void initData(Context context, int position, String data) {
+        void initData(Context context, int position, String data, boolean selected) {
             this.position = position;
             this.data = data;
             Binding.tvSpinner.setText(data);
+            // The selected state lets the row layout's selectors highlight the current choice.
+            Binding.llSpinner.setSelected(selected);
+            Binding.tvSpinner.setSelected(selected);
         }
 
         @Override
@@ -82,6 +122,8 @@
             // Only taps on llSpinner are forwarded; the switch has no other case.
             switch (view.getId()) {
                 case R.id.ll_spinner:
+                    // Record the choice first so the listener already sees it as selected.
+                    setSelectedPosition(position);
                     listener.itemClick(position,data);
                     break;
 
